The restart tests manage the host by hand. A test that checks saving starts the host, stops it, reassigns the same `game` variable and starts it again. Only the second run sits inside a try/finally, so a failed check in the first half leaves a host running on the temporary world folder. Every test also repeats the same start/try/finally/stop scaffolding. I want each run of the host written as one self-contained block that always stops its host, whether the body passes or fails. Every existing check and its order should stay exactly as it is.

Each test in this class drives one or two runs of the host through `Game.start(...)` and `game.stop()`. The single-run tests, the cuboid test and the error-path test, use the usual shape: `Game game = Game.start(...)`, then `try { ... } finally { game.stop(); }`. The three restart tests use a different shape. They start the host, run a batch of commands and checks directly in the method body, call `game.stop()`, then assign `game = Game.start(world)` and wrap only the second batch in try/finally.

That hand-written pattern is awkward in two ways. The first is readability. One local variable stands for two different hosts, one after the other. The boundary between "before the restart" and "after the restart" is marked only by a blank line and a reassignment, so a reader has to track which `game` is live. The second problem is real. The first half of each restart test is full of assertions, including `assertHas` on replies, the `assertEquals(10, before.size(), ...)` flag count and the profile reply checks. If any of them fails, an AssertionError leaves the method before `game.stop()` runs. The host from the first run is never stopped, and JUnit then deletes a temporary folder that a live server may still hold open.

Take the flag test. If the info reply ever printed nine flag lines instead of ten, `assertEquals(10, before.size(), ...)` throws at once. Today that exception passes straight out of the test method and the first host stays up. With a session block that has its own finally, the same AssertionError still reaches JUnit unchanged, but `game.stop()` runs first. The failure message is identical; only the cleanup differs.

The fix I want is a small private helper in the test class. It takes the world path and a `Consumer<Game>`, starts the host, hands it to the consumer inside a try, and stops it in the finally. Every run of the host in every test then reads the same way: `session(world, game -> { ... });`. A restart becomes two such blocks one after the other on the same `world` path. That says exactly what the header comment promises: the host is stopped and started again on the same world folder. No variable is reassigned, and no run can leak its host.

I considered try-with-resources. It would be the most idiomatic form, but it needs `Game` to implement AutoCloseable. `Game` lives in the stub host package, and I should not assume or change its type from here, so that route is out. I also considered JUnit's @BeforeEach/@AfterEach. It does not fit, because the restart tests need two hosts within one test method, and the lifecycle hooks give one per test. A `restart(game, world)` helper that stops one host and returns a new one would still leave a reassigned variable and still need manual cleanup around the first half. The consumer-based block is the only shape that removes both the reassignment and the unguarded first run.

The lambda form has a constraint I have to respect: locals captured by a lambda must be effectively final. Most tests are fine. In the zones test, the cuboid test and the error-path test, every local the body uses (`bottom`, `top`, `tall`, `list`, `entry`, `click`, `server`, `console`) is declared inside the body. The `world` path is assigned once, outside. The profile test likewise shares nothing between its halves except the world folder.

The flag test is the exception. Its `before` map is computed in the first run and read in the second. I keep `before` as a local declared before both sessions, as an empty `LinkedHashMap`, and fill it in the first session with `before.putAll(flags(...))`. The variable itself is never reassigned, so both lambdas can capture it. Because `flags` builds a LinkedHashMap and `putAll` from an ordered map inserts in iteration order, `before` keeps the flags in printed order just as before. The loop over `before.entrySet()` therefore flips them in the same order and sends the same props commands. I also considered a second overload taking a `Function<Game, T>` so that the first session could return the map. That would add an overload that lambdas must resolve between, for a single use. The filled-in map is simpler to read.

The lambda parameter keeps the name `game`. The bodies therefore stay word for word as they are: `run(game, ...)`, `game.placeBlock(...)`, `game.server()` and `game.player()` all keep working. No outer `game` local remains to shadow. For the second halves and the single-run tests, the body already sits at the indentation a lambda body will have, so only the opening `Game.start` and `try {` lines and the closing `finally` change. The first halves of the three restart tests move one level in, to sit inside their session blocks. Their comments move with them unchanged.

On exceptions, `Game.start` and `game.stop()` are already called from test methods that declare no `throws`, so neither throws a checked exception. Calling them inside the helper needs no extra handling, and the plain `Consumer` interface suffices. An assertion failure inside `accept` is an unchecked AssertionError and propagates through the helper as it did through the method body. If `stop()` itself threw after a failed body, its exception would replace the assertion's. That is exactly how the existing finally blocks in the second halves already behave, so nothing gets worse. The first halves gain the same behaviour the second halves had.

The only new import is `java.util.function.Consumer`. It slots between `java.util.Map` and `java.util.regex.Matcher` in the existing alphabetical import block. `LinkedHashMap` is already imported for `flags`.

Nothing else in the tests changes: the commands, the expected reply texts, the assertion order and the restart points on the same `world` folder all stay. Every `assertHas`, `assertEquals`, `assertTrue` and `assertFalse` that exists today still runs, against the same host run as before, in the same order. No check is dropped or loosened. The console part of the error-path test still calls `server.m_129892_().performPrefixedCommand(...)` on the server of the session's host, and still reads its `consoleMessages`. The final player-side `abprotect site list` still runs on that same host after the console resize.

The file header comment stays accurate: tests that check saving still stop the host and start it again on the same world folder. Now that cycle is spelled out as two session blocks rather than implied by a reassignment. The helper gets a short doc comment. It says the host is stopped even when the body fails, so that the next run on the same folder starts clean. That is the property a future reader must not undo by inlining it again.

What a test should pin down here is exactly what the existing checks already pin down. The value of this change is in the cleanup path: a failure in the first half of a restart test now ends with that host stopped, instead of leaving it running while the temporary world folder is deleted.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,36 +61,48 @@
         return flags;
     }
 
+    /**
+     * Starts the host on the world folder, hands it to body and stops it afterwards, also when
+     * body fails, so each run of the host ends before the next one starts on the same folder.
+     */
+    private static void session(Path world, Consumer<Game> body) {
+        Game game = Game.start(world);
+        try {
+            body.accept(game);
+        } finally {
+            game.stop();
+        }
+    }
+
     @Test
     void zonesAreMadeReshapedAndListedUnderEachRootAndKeptAcrossARestart() {
         Path world = this.dir.resolve("world");
-        Game game = Game.start(world);
-        // bottom and top come from the level, so the full_height check does not fix the world's
-        // height in advance.
-        int bottom = game.level().m_141937_();
-        int top = game.level().m_151558_() - 1;
-        // The label is stored in lower case, so "Arena" becomes "arena".
-        assertHas(run(game, "abprotect site new Arena 10"), "Successfully created protection zone \"arena\"\n  Location: 0, 64, 0 | Size: 10");
-        run(game, "tp 30 70 25");
-        assertHas(run(game, "mmnm abprotect site new_cuboid pos1 box"), "Pos1 set to 30, 70, 25");
-        run(game, "tp 20 64 20");
-        // The corners are given in either order and reported from low to high.
-        assertHas(run(game, "abilityprotection site new_cuboid pos2 exact"), "Created exact cuboid protection zone \"box\" from 20, 64, 20 to 30, 70, 25.");
-        run(game, "abprotect site new_cuboid pos1 tall");
-        run(game, "tp 24 64 -2");
-        String tall = run(game, "abprotect site new_cuboid pos2 full_height");
-        // full_height takes x and z from the two corners, 20..24 and -2..20, and y from bottom to
-        // top: 5 by 23 columns.
-        assertHas(tall, "from 20, " + bottom + ", -2 to 24, " + top + ", 20.");
-        assertHas(tall, "Size: 5x" + (top - bottom + 1) + "x23 cuboid");
-        assertHas(run(game, "abprotect site resize arena 20"), "(10 → 20)");
-        // The zone is chosen by its index in the list, 1.
-        assertHas(run(game, "mmnm abilityprotection site rename 1 hall"), "renamed protection zone \"arena\" → \"hall\"");
-        assertHas(run(game, "abprotect site remove tall"), "Successfully removed protection zone \"tall\"");
-        game.stop();
-
-        game = Game.start(world);
-        try {
+        session(world, game -> {
+            // bottom and top come from the level, so the full_height check does not fix the
+            // world's height in advance.
+            int bottom = game.level().m_141937_();
+            int top = game.level().m_151558_() - 1;
+            // The label is stored in lower case, so "Arena" becomes "arena".
+            assertHas(run(game, "abprotect site new Arena 10"), "Successfully created protection zone \"arena\"\n  Location: 0, 64, 0 | Size: 10");
+            run(game, "tp 30 70 25");
+            assertHas(run(game, "mmnm abprotect site new_cuboid pos1 box"), "Pos1 set to 30, 70, 25");
+            run(game, "tp 20 64 20");
+            // The corners are given in either order and reported from low to high.
+            assertHas(run(game, "abilityprotection site new_cuboid pos2 exact"), "Created exact cuboid protection zone \"box\" from 20, 64, 20 to 30, 70, 25.");
+            run(game, "abprotect site new_cuboid pos1 tall");
+            run(game, "tp 24 64 -2");
+            String tall = run(game, "abprotect site new_cuboid pos2 full_height");
+            // full_height takes x and z from the two corners, 20..24 and -2..20, and y from
+            // bottom to top: 5 by 23 columns.
+            assertHas(tall, "from 20, " + bottom + ", -2 to 24, " + top + ", 20.");
+            assertHas(tall, "Size: 5x" + (top - bottom + 1) + "x23 cuboid");
+            assertHas(run(game, "abprotect site resize arena 20"), "(10 → 20)");
+            // The zone is chosen by its index in the list, 1.
+            assertHas(run(game, "mmnm abilityprotection site rename 1 hall"), "renamed protection zone \"arena\" → \"hall\"");
+            assertHas(run(game, "abprotect site remove tall"), "Successfully removed protection zone \"tall\"");
+        });
+
+        session(world, game -> {
             String list = run(game, "abilityprotection site list");
             // box spans 20..30, 64..70 and 20..25, which gives 11x7x6; its centre is 25, 67, 22,
             // with 22.5 on z rounded down to 22.
@@ -106,35 +119,34 @@
             // Running the click's command moves the player to the centre of box.
             game.command(click.m_130623_());
             assertEquals(new BlockPos(25, 67, 22), game.player().m_20183_());
-        } finally {
-            game.stop();
-        }
+        });
     }
 
     @Test
     void everyFlagAndSettingChangesAndIsKeptAcrossARestart() {
         Path world = this.dir.resolve("world");
-        Game game = Game.start(world);
-        Map<String, Boolean> before = flags(run(game, "abprotect site new arena 10"));
-        // The info reply has ten flag lines.
-        assertEquals(10, before.size(), before.toString());
-        for (Map.Entry<String, Boolean> flag : before.entrySet()) {
-            // Each flag name is lower-cased with underscores to get its prop name;
-            // "player_building" is the one that is named player_build instead.
-            String prop = flag.getKey().toLowerCase().replace(' ', '_').replace("player_building", "player_build");
-            // Each flag is set to the opposite of its current value.
-            assertHas(run(game, "abprotect props " + prop + " arena " + !flag.getValue()), prop + ": " + !flag.getValue() + " (zone: arena)");
-        }
-        assertHas(run(game, "abprotect props unconscious_time arena 100"), "Updated Unconscious Time for zone \"arena\": ");
-        // This setting picks the zone by its index, 1, instead of by label.
-        run(game, "abprotect props restoration_interval 1 5");
-        run(game, "abprotect props restoration_amount arena 50");
-        run(game, "abprotect props restoration_distance arena 30");
-        assertHas(run(game, "abprotect site toggle arena"), "Protection zone \"arena\" disabled.");
-        game.stop();
-
-        game = Game.start(world);
-        try {
+        // The first run fills before in printed order, so the second run can compare against it.
+        Map<String, Boolean> before = new LinkedHashMap<>();
+        session(world, game -> {
+            before.putAll(flags(run(game, "abprotect site new arena 10")));
+            // The info reply has ten flag lines.
+            assertEquals(10, before.size(), before.toString());
+            for (Map.Entry<String, Boolean> flag : before.entrySet()) {
+                // Each flag name is lower-cased with underscores to get its prop name;
+                // "player_building" is the one that is named player_build instead.
+                String prop = flag.getKey().toLowerCase().replace(' ', '_').replace("player_building", "player_build");
+                // Each flag is set to the opposite of its current value.
+                assertHas(run(game, "abprotect props " + prop + " arena " + !flag.getValue()), prop + ": " + !flag.getValue() + " (zone: arena)");
+            }
+            assertHas(run(game, "abprotect props unconscious_time arena 100"), "Updated Unconscious Time for zone \"arena\": ");
+            // This setting picks the zone by its index, 1, instead of by label.
+            run(game, "abprotect props restoration_interval 1 5");
+            run(game, "abprotect props restoration_amount arena 50");
+            run(game, "abprotect props restoration_distance arena 30");
+            assertHas(run(game, "abprotect site toggle arena"), "Protection zone \"arena\" disabled.");
+        });
+
+        session(world, game -> {
             String info = run(game, "abprotect site info arena");
             Map<String, Boolean> after = flags(info);
             // After the restart every flag still holds its flipped value.
@@ -144,15 +156,12 @@
             assertHas(info, "Restoration Amount: 50\n    Restoration Interval: 5 ticks\n    Restoration Distance: 30 blocks");
             // props toggle by index turns the disabled zone back on.
             assertHas(run(game, "abprotect props toggle 1"), "Protection zone \"arena\" enabled.");
-        } finally {
-            game.stop();
-        }
+        });
     }
 
     @Test
     void aCuboidZoneCoversItsBoundsAndNotTheSizeAroundItsCentre() {
-        Game game = Game.start(this.dir.resolve("world"));
-        try {
+        session(this.dir.resolve("world"), game -> {
             run(game, "tp 20 64 20");
             run(game, "abprotect site new_cuboid pos1 box");
             run(game, "tp 30 66 25");
@@ -166,29 +175,26 @@
             // After the resize the zone is the cube of size 6 around z 22, and z 28 falls within
             // it.
             assertFalse(game.placeBlock(new BlockPos(25, 64, 28), "stone"));
-        } finally {
-            game.stop();
-        }
+        });
     }
 
     @Test
     void profilesAreMadeAppliedCopiedAndKeptAcrossARestart() {
         Path world = this.dir.resolve("world");
-        Game game = Game.start(world);
-        run(game, "abprotect site new arena 10");
-        // The quoted title is lower-cased and its space becomes an underscore.
-        assertHas(run(game, "abprotect profile create \"Pvp Arena\""), "Created profile \"pvp_arena\"");
-        run(game, "abprotect profile modify pvp_arena size 33");
-        run(game, "abprotect profile modify pvp_arena block_destruction true");
-        // The profile is chosen by its index, 1.
-        run(game, "abprotect profile modify 1 mined_block_drops false");
-        run(game, "abprotect profile modify pvp_arena unconscious_time 77");
-        assertHas(run(game, "abprotect profile modify pvp_arena music add minecraft:music.game"), "Added profile music minecraft:music.game");
-        run(game, "abprotect profile create copy");
-        game.stop();
-
-        game = Game.start(world);
-        try {
+        session(world, game -> {
+            run(game, "abprotect site new arena 10");
+            // The quoted title is lower-cased and its space becomes an underscore.
+            assertHas(run(game, "abprotect profile create \"Pvp Arena\""), "Created profile \"pvp_arena\"");
+            run(game, "abprotect profile modify pvp_arena size 33");
+            run(game, "abprotect profile modify pvp_arena block_destruction true");
+            // The profile is chosen by its index, 1.
+            run(game, "abprotect profile modify 1 mined_block_drops false");
+            run(game, "abprotect profile modify pvp_arena unconscious_time 77");
+            assertHas(run(game, "abprotect profile modify pvp_arena music add minecraft:music.game"), "Added profile music minecraft:music.game");
+            run(game, "abprotect profile create copy");
+        });
+
+        session(world, game -> {
             assertHas(run(game, "abilityprotection profile list"), "1. \"pvp_arena\"\n2. \"copy\"\n");
             String profile = run(game, "abprotect profile pvp_arena info");
             assertHas(profile, "Size: 33");
@@ -215,15 +221,12 @@
             assertHas(run(game, "abprotect profile remove 1"), "Removed profile \"pvp_arena\"");
             // After removal the title no longer resolves.
             assertHas(run(game, "abprotect profile info pvp_arena"), "No profile found with title \"pvp_arena\"");
-        } finally {
-            game.stop();
-        }
+        });
     }
 
     @Test
     void errorPathsAnswerAsWrittenAndChangeNothing() {
-        Game game = Game.start(this.dir.resolve("world"));
-        try {
+        session(this.dir.resolve("world"), game -> {
             run(game, "abprotect site new arena 10");
             run(game, "abprotect site new other 5");
             // Labels are compared without regard to case, so ARENA clashes with arena.
@@ -260,8 +263,6 @@
             assertHas(console, "Successfully resized protection zone \"other\" (5 → 7)");
             // The resize run from the console is seen in the player's list.
             assertHas(run(game, "abprotect site list"), "2. \"other\" 0, 64, 0 [Size: 7]\n");
-        } finally {
-            game.stop();
-        }
+        });
     }
 }
